Saving an image from the web image viewer reports the same "保存图片失败，请重试！" toast whatever went wrong, so someone without a connection cannot tell that the image simply is not cached yet. An exception thrown while downloading or copying escapes the background save, so the save button stays disabled and the app probably crashes. A failed or interrupted download can leave an empty or truncated file in the picture directory. With no images at all, the save button crashes outright. Saving should fail cleanly, leave nothing broken behind and tell the user why.

The save flow starts in onClick, where the save_btn case hands imageUrls[currentPosition] to an ImageSaveTask. In the background, doInBackground asks FileCache.getImageDirectory for a directory. It then downloads the full-size image with HttpClient.download when CommonUtils.isNetworkConnected() is true. After that it falls back to copying the disk-cache entry for the full-size URL, and then the entry for the URL as shown. It returns the directory path when a non-empty file results and null otherwise. onPostExecute maps null to one fixed toast, "保存图片失败，请重试！", and re-enables the button.

Several ways this goes wrong can be read straight from those lines. First, the failure message is the same for every cause. Take one image whose full-size version was never cached, with the network off. Today isNetworkConnected() is false, so no download runs. Both cache lookups find nothing, so imagePath becomes null and the user is told to retry. Retrying gives the same result every time, because the real problem is the missing connection. The task already knows this, since it checked the network, but it throws the knowledge away.

Second, nothing in doInBackground catches anything. HttpClient.download and StreamUtils.copyFileToAimFile are called bare. An exception from either one escapes doInBackground, so onPostExecute never runs. The progress dialog stays up and saveBtnView stays unclickable. On Android an exception in doInBackground most likely brings the process down as well. The file's own downloadImage helper already catches Throwable around the same kind of network and cache calls, so catching Throwable here matches the existing style and does not add a new convention.

Third, a download that throws partway can leave a non-empty but truncated file. The later checks only look at exists() and length() > 0, so that broken file would be treated as a finished save. A download that gives up without throwing may also leave a zero-length file. The else branch then just sets imagePath to null and leaves that file sitting in the picture directory.

Fourth, the directory itself is never checked. If getImageDirectory returns null, new File(imagePath, fileName) resolves to a bare relative name. Every write then probably fails, and the user again gets told to retry. If the directory does not exist yet, the download and the copy probably fail for the same reason.

Fifth, with an empty imageUrls array the viewer still opens. getImagePosition returns 0 and the adapters simply show nothing, but imageUrls[0] in the save case throws ArrayIndexOutOfBoundsException on the UI thread.

I am keeping the task's String result as it is, the directory path on success and null on failure, so onPostExecute's success branch stays the same. I am adding a failReason field on the task. doInBackground sets it whenever it returns null, and onPostExecute shows it. I considered encoding the reason in the return value instead, for example returning the message on failure. That would turn the null check inside out and make the result mean two unrelated things, so a separate field is clearer. It is written on the background thread and read in onPostExecute, and AsyncTask orders those two steps. onPostExecute still falls back to the old text if the field were ever null.

The reasons are these. A null directory, or one that neither exists nor can be created with mkdirs, returns early with "无法访问存储空间，保存图片失败！" before any network work. When the network was down and no cached copy exists, the message is "网络不可用，且图片尚未缓存，无法保存！". Every other failure keeps the existing "保存图片失败，请重试！", because a retry might really help there. A successful save still shows "图片已经保存到您的相册中".

The download goes into a try/catch that deletes the target file on any Throwable, so a truncated download can never pass the length test. The code then falls through to the cache copies exactly as before. The two cache-copy blocks are identical apart from their key, and both need the same protection. So I am folding them into one private helper on the task, which copies a non-empty cache entry and deletes the target if the copy throws. That keeps the two fallbacks in the same order, full-size key first and then params[0]. In the failure branch the target file is deleted before the reason is chosen, so a zero-length leftover does not stay in the picture directory. Calling delete on a file that was never created does nothing, so the no-network path is unaffected. The network state is read once into networkConnected and used both for the download decision and for choosing the message. That way the reason reflects what the task actually saw, not a later reading.

In onClick, the save case now checks currentPosition against imageUrls.length. When it is out of range it shows "没有可保存的图片" and breaks, without starting a task or disabling the button. imageUrls itself cannot be null at that point, because onCreate already dereferences it in getImagePosition, so the length check is enough. For a normal array with currentPosition inside bounds, nothing about the click changes.

Now the two examples under the new lines. With the network off and no cache entries, the user now sees the no-network message, and no file is left behind. With the network up and HttpClient.download throwing after writing part of the image, the catch deletes the partial file. If the full-size entry is in the disk cache, it is copied, the picture is added to the gallery and the success toast shows. If neither cache entry exists, the user gets the generic retry message instead of a crash, and the button becomes clickable again through onPostExecute.

Some things stay the same. onPreExecute, the cancel path through onCancelled and the timestamp file names are unchanged, and so is galleryAddPic on success. A test should pin down several cases. With no network and an empty cache, the result is null with the no-network reason and no file remains in the directory. A throwing download followed by a good cache entry should still produce a saved file. A null directory should return early with the storage message. Pressing save with an empty URL array should toast and not throw.

@@ -183,7 +183,11 @@
 			break;
 		case R.id.save_btn:
 			// Saves the image at currentPosition, which follows whichever of the pager or gallery
-			// changed last.
+			// changed last. With no images there is nothing to save, and the user is told so.
+			if (currentPosition < 0 || currentPosition >= imageUrls.length) {
+				Toast.makeText(this, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			CompatUtils.executeAsyncTask(new ImageSaveTask(), imageUrls[currentPosition]);
 			break;
 		case R.id.share_btn:
@@ -274,6 +278,11 @@
 	class ImageSaveTask extends AsyncTask<String, Integer, String> {
 
 		Dialog progressDialog;
+		/**
+		 * Why the save failed, set by doInBackground whenever it returns null and shown by
+		 * onPostExecute.
+		 */
+		String failReason;
 
 		@Override
 		protected void onPreExecute() {
@@ -295,45 +304,79 @@
 			// creates two files.
 			String fileName = System.currentTimeMillis() + ".jpg";
 			String imagePath = FileCache.getImageDirectory(getApplicationContext());
+			// Without a usable image directory there is nowhere to save to, whatever the network
+			// or the cache hold.
+			if (imagePath == null) {
+				failReason = "无法访问存储空间，保存图片失败！";
+				return null;
+			}
+			File directory = new File(imagePath);
+			if (!directory.isDirectory() && !directory.mkdirs()) {
+				failReason = "无法访问存储空间，保存图片失败！";
+				return null;
+			}
 			File file = new File(imagePath, fileName);
 			String originalImageUrl = StringUtils.getOriginalImage(params[0]);
 			// The full-size image is downloaded into the target file first, but only when the
-			// network is connected.
-			if (CommonUtils.isNetworkConnected()) {
-				HttpClient.download(originalImageUrl, file);
+			// network is connected. A download that throws may have written part of the image, so
+			// the file is deleted and the cache is tried instead.
+			boolean networkConnected = CommonUtils.isNetworkConnected();
+			if (networkConnected) {
+				try {
+					HttpClient.download(originalImageUrl, file);
+				} catch (Throwable e) {
+					file.delete();
+				}
 			}
 
 			// If that left no non-empty file, the disk-cache entry for the full-size URL is
 			// copied, and failing that, the entry for the URL as shown.
 			if (!file.exists() || file.length() <= 0) {
-				File file_tmp = ImageCache.getInstance().getFileForKey(originalImageUrl);
-				if (file_tmp.exists() && file_tmp.length() > 0) {
-					StreamUtils.copyFileToAimFile(file_tmp, file);
-				}
+				copyFromDiskCache(originalImageUrl, file);
 			}
 			if (!file.exists() || file.length() <= 0) {
-				File file_tmp = ImageCache.getInstance().getFileForKey(params[0]);
-				if (file_tmp.exists() && file_tmp.length() > 0) {
-					StreamUtils.copyFileToAimFile(file_tmp, file);
-				}
+				copyFromDiskCache(params[0], file);
 			}
 
 			// Only a non-empty file is added to the device gallery. The task returns the directory
-			// path on success and null on failure, and onPostExecute chooses its message from
-			// that.
+			// path on success and null on failure, with failReason saying why, and onPostExecute
+			// chooses its message from that.
 			if (file.exists() && file.length() > 0) {
 				IntentUtils.galleryAddPic(WebImageViewerActivity.this, Uri.fromFile(file));
 			} else {
+				// An empty file left by a failed download is not kept.
+				file.delete();
+				if (!networkConnected) {
+					failReason = "网络不可用，且图片尚未缓存，无法保存！";
+				} else {
+					failReason = "保存图片失败，请重试！";
+				}
 				imagePath = null;
 			}
 			return imagePath;
+		}
+
+		/**
+		 * Copies the disk-cache entry for the key into the file when the entry is non-empty. A copy
+		 * that throws leaves no partial file behind, so the next source can still be tried.
+		 */
+		private void copyFromDiskCache(String key, File file) {
+			File file_tmp = ImageCache.getInstance().getFileForKey(key);
+			if (file_tmp.exists() && file_tmp.length() > 0) {
+				try {
+					StreamUtils.copyFileToAimFile(file_tmp, file);
+				} catch (Throwable e) {
+					file.delete();
+				}
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String imagePath) {
 			dismissDialog(progressDialog);
 			if (imagePath == null) {
-				Toast.makeText(WebImageViewerActivity.this, "保存图片失败，请重试！",
+				Toast.makeText(WebImageViewerActivity.this,
+						failReason != null ? failReason : "保存图片失败，请重试！",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(WebImageViewerActivity.this, "图片已经保存到您的相册中",
